This approval screen is driven by bare integers that mean different things in different places. The numbers 1 to 4 are handler message codes, 0 to 3 are approval statuses, and 1 and 2 are input-screen request codes. So "1" means "show progress", "agreed" or "denial reason" depending on where it sits, and the meaning lives only in comments. Each code should have a readable name at the point where it is used, so the code explains itself and values cannot be mixed up. Everything sent to the server, the handler and the team list must stay exactly as it is.

The activity uses three separate families of integer codes, and all of them are written as plain literals. The handler's handleMessage switches on 1, 2, 3 and 4. The fetch thread sends 1, then 2 and 3 once detail is assigned. submitExamine sends 1 before posting, and OnLoadFinish sends 2 and, on success, 4. The approval status is a second family. fill() switches detail.approveStatus over 0, 1, 2 and 3. The agree button calls submitExamine(1, ""). onActivityResult turns a denial into submitExamine(0, ipt) and a pending decision into submitExamine(3, ipt). The third family is the request codes: onClick opens the input screen with 1 for a denial and 2 for a pending reason, and onActivityResult switches on those same 1 and 2.

The three families overlap in value and nothing in the code keeps them apart. In onActivityResult, case 1 means "a denial reason came back" and it leads to submitExamine(0, ...). Six lines further down, case 2 means "a pending reason" and leads to submitExamine(3, ...). In onClick, the literal 1 in submitExamine(1, "") is "agreed", and the 1 passed to goToOthersForResult a few lines later is "denial reason". The comments try to bridge this with notes such as "Request code 1 marks a denial reason, which onActivityResult submits as status 0". That is a sign the literals do not carry their own meaning. Whenever a comment has to translate a number, the number should have a name.

I want names that sit next to the code that uses them. I'll add private static final int constants to the class: MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS, MSG_FILL and MSG_SUBMIT_SUCCESS for the handler, STATUS_DENIED, STATUS_AGREED, STATUS_AWAITING and STATUS_PENDING for the approval states, and REQUEST_DENY_REASON and REQUEST_WAIT_REASON for the input screen. Every literal in those three roles gets replaced. Because the constants are compile-time constants, they can stand directly as case labels in fill(), onActivityResult and handleMessage, so the switches keep their shape.

I considered an enum for the statuses, but I rejected it. The status goes into DC_ApproveTeamToJoin.ApproveStatus as an int and is compared against detail.approveStatus as it comes from the server. It is also probably handed back to the team list as an int in the result bundle. An enum would need a mapping in both directions and a decision about unknown values. fill() currently handles unknown values through its default branch, and I don't want to change that. Named int constants keep the wire values and the stored fields exactly as they are and only change how the source reads. For the handler codes, I could have replaced the handler with runOnUiThread calls. That would change the threading and the order of messages, which this task does not ask for. The message ordering in particular is something the comment in requestData relies on.

These constants must keep their present values, and that is the central constraint. STATUS_DENIED is 0, STATUS_AGREED 1, STATUS_AWAITING 2 and STATUS_PENDING 3, because those numbers go to the server and come back from it. REQUEST_DENY_REASON stays 1 and REQUEST_WAIT_REASON stays 2. Those values only matter within this activity, since onClick and onActivityResult must agree on them, but keeping them costs nothing. The MSG_ values stay 1 through 4 for the same reason. The handler is private to the activity, but renumbering would be a change nobody asked for.

A worked example shows that nothing observable moves. Say the detail lists five players and minCnt is 5. Today count < minCnt is false, so a tap on agree calls submitExamine(1, ""), which sets ApproveStatus to 1 and sends message 1 before posting. With the names, the same tap calls submitExamine(STATUS_AGREED, ""), which is still 1, and sends MSG_SHOW_PROGRESS, which is still 1. With three players and minCnt 5 the hint dialog appears in both versions and nothing is sent, because that branch is untouched.

A second example is the denial path. The organiser taps deny and the input screen opens with request code 1, now REQUEST_DENY_REASON. The organiser types a reason and returns. onActivityResult matches case REQUEST_DENY_REASON and, because the reason is non-empty, calls submitExamine(STATUS_DENIED, ipt). The server receives status 0, exactly as before. If the reason comes back empty, StringUtil.isNotNull fails and nothing is submitted, as it is today.

Some comments have to follow the change. The Javadoc above the handler lists "1 shows the progress dialog, 2 dismisses it...". Once the cases read MSG_SHOW_PROGRESS and so on, that listing just repeats the names, and it could drift from them. I'll rewrite it to say that the handler serves the MSG_ codes. The comment in requestData says fill() reads detail "only after messages 2 and 3". That sentence stays true, but it should name MSG_DISMISS_PROGRESS and MSG_FILL so the link to the sends below it is obvious. The two request-code comments in onClick become statements about REQUEST_DENY_REASON mapping to STATUS_DENIED and REQUEST_WAIT_REASON mapping to STATUS_PENDING. The comment in fill() that describes which buttons each status shows still matches the cases, and I leave it alone.

One literal stays a number on purpose: jasonResult.Code == 0 in OnLoadFinish. That is the server's result code, not one of this activity's families. Giving it a STATUS_ name would confuse two meanings of 0, and naming it properly belongs to whatever defines JasonResult. The request code 1 that back() passes to the list belongs to the contract with TeamMatchAllTeamsActivity, which opens this screen with goToOthersForResult and request code 1. It is out of scope here.

The edge cases are those of switch semantics. The case labels must be constant expressions, and static final ints with literal initialisers are. detail.approveStatus is probably an int field. If it were a narrower integral type, the constant labels would still be accepted as long as the values fit, and 0 to 3 fit. The default branches of each switch stay, so an unexpected status still leaves the status text and buttons as the hiding step left them, and an unexpected message is still ignored.

No caller has to change. The constants are private, no public member is renamed, and the bundle keys and values going in and out stay the same. The existing test that starts this activity from the all-teams list should behave identically. A test worth adding would drive the three decisions and check what is submitted: agree with enough players sends ApproveStatus 1, deny with a reason sends 0, and pending with a reason sends 3. An empty reason should send nothing, and after a successful reply the returned approved value should equal the submitted status. Such a test pins the numeric values, so a later change to any constant would be caught rather than silently changing what the server receives.

@@ -54,6 +54,26 @@
 	private boolean isRefresh;// 是否刷新
 	private boolean hasStage;// 提名阶段是否过
 
+	/** Handler message: show the progress dialog. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** Handler message: dismiss the progress dialog. */
+	private static final int MSG_DISMISS_PROGRESS = 2;
+	/** Handler message: fill the page from detail. */
+	private static final int MSG_FILL = 3;
+	/** Handler message: a submit succeeded. */
+	private static final int MSG_SUBMIT_SUCCESS = 4;
+
+	/** Approve status codes, as sent to the server and returned to the list. */
+	private static final int STATUS_DENIED = 0;
+	private static final int STATUS_AGREED = 1;
+	private static final int STATUS_AWAITING = 2;
+	private static final int STATUS_PENDING = 3;
+
+	/** Request code for the denial reason input. */
+	private static final int REQUEST_DENY_REASON = 1;
+	/** Request code for the pending reason input. */
+	private static final int REQUEST_WAIT_REASON = 2;
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		teamId = bundle.getInt("teamId");
@@ -117,7 +137,7 @@
 						msg);
 				dia.show();
 			} else {
-				submitExamine(1, "");
+				submitExamine(STATUS_AGREED, "");
 			}
 			break;
 		case R.id.ll_denies:
@@ -127,8 +147,9 @@
 			bundle.putInt("limitNum", 50);
 			bundle.putString("hintString", getString(R.string.input_denied_reason));
 			bundle.putString("className", TeamMatchExamineTeamActivity.class.getName());
-			// Request code 1 marks a denial reason, which onActivityResult submits as status 0.
-			this.goToOthersForResult(CommonInputActivity.class, bundle, 1);
+			// REQUEST_DENY_REASON marks a denial reason, which onActivityResult submits as
+			// STATUS_DENIED.
+			this.goToOthersForResult(CommonInputActivity.class, bundle, REQUEST_DENY_REASON);
 			break;
 		case R.id.ll_wait:
 			bundle = new Bundle();
@@ -137,8 +158,9 @@
 			bundle.putInt("limitNum", 50);
 			bundle.putString("hintString", "请输入待定理由，如：参赛人员人数不齐");
 			bundle.putString("className", TeamMatchExamineTeamActivity.class.getName());
-			// Request code 2 marks a pending reason, which onActivityResult submits as status 3.
-			this.goToOthersForResult(CommonInputActivity.class, bundle, 2);
+			// REQUEST_WAIT_REASON marks a pending reason, which onActivityResult submits as
+			// STATUS_PENDING.
+			this.goToOthersForResult(CommonInputActivity.class, bundle, REQUEST_WAIT_REASON);
 			break;
 		default:
 			break;
@@ -170,25 +192,25 @@
 		// Each status offers the other decisions: 0 shows agree and pending, 1 shows pending and
 		// deny, 2 shows all three, and 3 hides the whole action bar.
 		switch (detail.approveStatus) {
-		case 0:
+		case STATUS_DENIED:
 			tv_status.setText(getString(R.string.denial));
 			ll_agree.setVisibility(View.VISIBLE);
 			ll_wait.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATUS_AGREED:
 			tv_status.setText(getString(R.string.agreed));
 			ll_wait.setVisibility(View.VISIBLE);
 			ll_denies.setVisibility(View.VISIBLE);
 
 			break;
-		case 2:
+		case STATUS_AWAITING:
 			tv_status.setText(getString(R.string.wait_examine_two));
 			ll_agree.setVisibility(View.VISIBLE);
 			ll_denies.setVisibility(View.VISIBLE);
 			ll_wait.setVisibility(View.VISIBLE);
 
 			break;
-		case 3:
+		case STATUS_PENDING:
 			tv_status.setText(getString(R.string.undetermined));
 			ll_bottom.setVisibility(View.GONE);
 			break;
@@ -209,15 +231,15 @@
 			String ipt = data.getString("inputString");
 
 			switch (requestCode) {
-			case 1:
+			case REQUEST_DENY_REASON:
 				// An empty reason submits nothing, so the status stays unchanged.
 				if (StringUtil.isNotNull(ipt)) {
-					submitExamine(0, ipt);
+					submitExamine(STATUS_DENIED, ipt);
 				}
 				break;
-			case 2:
+			case REQUEST_WAIT_REASON:
 				if (StringUtil.isNotNull(ipt)) {
-					submitExamine(3, ipt);
+					submitExamine(STATUS_PENDING, ipt);
 				}
 				break;
 			default:
@@ -231,13 +253,14 @@
 		new Thread() {
 			public void run() {
 				// Runs off the UI thread. detail is written here, and fill() reads it on the UI
-				// thread only after messages 2 and 3, which are queued after the assignment.
+				// thread only after MSG_DISMISS_PROGRESS and MSG_FILL, which are queued after the
+				// assignment.
 				DataUtil dataUtil = new DataUtil();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				detail = dataUtil.getExamineInfo4Match(matchId, teamId,
 						baseParams);
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+				handler.sendEmptyMessage(MSG_FILL);
 			};
 		}.start();
 
@@ -260,7 +283,7 @@
 		approveRequest.TeamId = teamId;
 		approveRequest.Uid = mApplication.update_DC_User.CustomerId;
 		DataUtil dataUtil = new DataUtil(this);
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		// The DataUtil is given this activity, which implements its load-finish listener, so the
 		// reply is handled in OnLoadFinish.
 		dataUtil.postApproveTeam(approveRequest, baseParams);
@@ -269,11 +292,11 @@
 
 	@Override
 	public void OnLoadFinish(String id, JasonResult jasonResult) {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 		// The progress dialog is dismissed on every reply, but only code 0 counts as success; any
 		// other code leaves the screen open with no message.
 		if (jasonResult != null && jasonResult.Code == 0) {
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
 		}
 	}
 
@@ -288,23 +311,23 @@
 	}
 
 	/**
-	 * Message codes: 1 shows the progress dialog, 2 dismisses it, 3 fills the page, and 4 handles
-	 * a successful submit.
+	 * Handles the MSG_ codes declared above: showing and dismissing the progress dialog, filling
+	 * the page and handling a successful submit.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				mMyProgressBar.show("");
 				break;
-			case 2:
+			case MSG_DISMISS_PROGRESS:
 				mMyProgressBar.dismiss();
 				break;
-			case 3:
+			case MSG_FILL:
 				fill();
 				break;
-			case 4:
+			case MSG_SUBMIT_SUCCESS:
 				isRefresh = true;
 				Toast.makeText(TeamMatchExamineTeamActivity.this,
 						getString(R.string.success_submit), Toast.LENGTH_SHORT)
